With the online bill check switched on, a bill code is accepted whenever the server gives no usable answer: the request fails, or the response comes back with a false status. The device may hold local JITX bill data that could settle the question, but it is never consulted. A successful response with missing or unexpected data also breaks the check outright. In all these cases the code should be judged by the local data under the existing offline rules, so an outage no longer switches the check off. Operators may then see alerts where codes used to pass. Real server answers must count as before.

The check has two sources of truth: the server, and the local JitxBillInfoTable. Today they are strict alternatives. The online branch executes the request, and if the response is successful and its entity has a true status, the result decides: a literal false alerts and anything else passes. A failed response or a false status lands in an else that returns pass(). The local lookup sits in the opposite branch, so an online check never reaches it.

That makes a failed request indistinguishable from an approval. The handheld may hold a populated table that would flag the code, yet the scan goes through because the network was down or the server answered with a false status. Passing is a reasonable last resort when nothing is known, but it is a poor first response to an error when a second source is at hand.

There is a second weakness in the same condition. It casts response.getData() to HttpEntity and calls isStatus() on it as soon as isSucc() is true. If a successful response carries no data, that is a NullPointerException; if it carries some other type, a ClassCastException. Either one escapes from check() instead of being treated as a call that produced no answer. I have not established how often the HTTP layer yields such a response, but the condition clearly relies on it never doing so.

I want one notion of a usable answer: a successful response whose data is an HttpEntity with a true status. Reading the data into a local variable only when isSucc() holds, and testing it with instanceof, covers null and unexpected types together. When there is an answer, the inner decision stays exactly as it is, including the deliberate leniency that a null or non-Boolean result passes. The server has responded with a true status there, so I do not count that as a failure.

For the fallback, the simplest shape is to drop both else branches and let the method run on into the local lookup. The online branch returns only when it has an answer; otherwise control reaches the same statements the offline mode uses. I could copy the lookup into the failure path, or move it into a helper, but with both modes ending in the same place a plain fall-through keeps one set of rules and needs no new method. I also considered alerting on every failed request. That would stop every scan during an outage, which is worse than the present leniency.

Take a billCode of "73100000000001", a table with 500 rows that lacks it, and a request that fails. Under the present lines isSucc() is false, the outer else runs and the result is pass(). Under the new lines data is null, the online block ends without returning, count() is 500, findByBillCode returns null and the result is alert(). With an empty table, the same failed request still passes, because count() is 0. Now take a successful response whose data is null while the table does contain the code: the present condition throws on isStatus(), whereas the new one goes on to the lookup, finds the row and passes.

The cost is that local data can be stale. A code the server would accept may be missing from a table that has not been refreshed, and during an outage it will now alert. That is the same risk the offline mode already accepts, so I think it is consistent, but it is a visible difference for operators and the comments should state it. The header comment says that request failures pass, which becomes false, so it has to be rewritten, and the class description should mention the fallback too.

Callers need no adjustment. Several scan presenters build a JitxCheck.Post, PostCheckManager creates the check with its no-argument constructor, and the dialog helpers cast the post back to JitxCheck.Post; none of those types or signatures move. The alert in the fallback comes from the same no-argument alert() that both modes use, so the dialog handling should probably treat it like any other alert from this check, without special text for the outage.

A test should pin down the fallback for each kind of missing answer: a failed response, a false status, null data and data of another type. Each should be combined with an empty table, a table holding the code and a populated table without it, expecting pass, pass and alert. It should also confirm that a true-status answer wins over the table in both directions: a literal false alerts even when the code is stored locally, and a true or null result passes even when it is absent.

@@ -2,8 +2,9 @@
  * Validates a bill code against JITX bill data when the WEIPINHUI_JITX_CHECK switch is on. A
  * second switch, WEIPINHUI_ONLINE_CHECK, chooses between asking the server and looking the code up
  * in the local JitxBillInfoTable. Online, only an explicit false result in a successful response
- * with true status alerts. Offline, a code missing from a non-empty table alerts. Request failures
- * and an empty table both pass.
+ * with true status alerts. When the server gives no usable answer (failed request, false status,
+ * missing or unexpected data), the code is checked offline instead. Offline, a code missing from a
+ * non-empty table alerts, and an empty table passes.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -21,6 +22,8 @@
 /**
  * <p>
  * 功能：唯品会 JITX 运单校验
+ * <p>
+ * 在线校验没有得到有效结果时，改用本地数据校验
  */
 public class JitxCheck extends CheckBase<JitxCheck.Post, JitxCheck.Result> {
 
@@ -44,36 +47,38 @@
             ZTOResponse response = HttpManager.get(PDAZTOInfoRequest.class).checkJitxBill(getPost().billCode);
             response.execute();
 
-            // The data is cast to HttpEntity, and a successful response whose status flag is false
-            // is handled like a failed call and passes.
-            if (response.isSucc() && ((HttpEntity) response.getData()).isStatus()) {
+            // Only a successful response carrying an HttpEntity with a true status is an answer.
+            // A false status and missing or unexpected data are handled like a failed call.
+            Object data = response.isSucc() ? response.getData() : null;
+            if (data instanceof HttpEntity && ((HttpEntity) data).isStatus()) {
                 // Boolean.FALSE.equals lets a null or non-Boolean result pass, so only a literal
                 // false alerts.
-                if (!Boolean.FALSE.equals(((HttpEntity) response.getData()).getResult())) {
+                if (!Boolean.FALSE.equals(((HttpEntity) data).getResult())) {
                     return pass();
                 } else {
                     return alert();
                 }
-            } else {
-                return pass();
-            }
-        } else {
-            // 本地离线校验
-            JitxBillInfoTable jitxBillInfoTable = DatabaseManager.get(JitxBillInfoTable.class);
-
-            // An empty table counts as having no local data, so every code passes instead of every
-            // code alerting.
-            if (jitxBillInfoTable.count() == 0) {
-                return pass();
             }
 
-            // A code that is absent from a populated table is the offline alert case.
-            if (jitxBillInfoTable.findByBillCode(getPost().billCode) == null) {
-                return alert();
-            }
+            // Without an answer from the server, go on to the local data below instead of letting
+            // the code through unchecked. Stale local data can alert here, as in offline mode.
+        }
 
+        // 本地离线校验（在线校验无有效结果时也走这里）
+        JitxBillInfoTable jitxBillInfoTable = DatabaseManager.get(JitxBillInfoTable.class);
+
+        // An empty table counts as having no local data, so every code passes instead of every
+        // code alerting.
+        if (jitxBillInfoTable.count() == 0) {
             return pass();
         }
+
+        // A code that is absent from a populated table is the offline alert case.
+        if (jitxBillInfoTable.findByBillCode(getPost().billCode) == null) {
+            return alert();
+        }
+
+        return pass();
     }
 
 }
